In the enclosure table, ticking the "Use HTTP" box for a row replaces whatever is in its path column with "http://". Unticking it then leaves the path blank, so one stray click on the box loses a path the user typed or browsed to. Unticking the box should bring back the path that row had before it was ticked, even if the table has been sorted in between. Rows that had no path before should still end up blank. Once the table is reloaded or its changes are undone, paths from before that point must not reappear.

The trouble sits in the click handling for the DM_HTTP column. When the box is found checked, the listener writes "http://" into DM_PATH without looking at what is there. When it is found unchecked and the path is exactly "http://", it writes EMPTY_STRING. Nothing holds the earlier text between those two clicks, so checking and unchecking is not a round trip: it ends with an empty path.

Take a row whose path is "/opt/mgr/start". Today the first click on the box turns the path into "http://" and the second turns it into "". With the new behaviour the first click still gives "http://", but the second gives "/opt/mgr/start" again. A row that is loaded with "http://" and then unchecked has nothing remembered, so it gives "" exactly as it does now.

A longer address benefits as well. If the path is "http://host/app" and the box gets unchecked, the equals test fails and the text stays. Checking the box again currently cuts it down to "http://", and the next uncheck blanks it. Under the new lines the full address is remembered at the moment of checking and comes back on the uncheck. The comparison with the bare "http://" stays as it is, so a path that is anything else is still left alone when the box is cleared.

The simplest alternative is to stop writing "http://" when the box is checked and leave the old path standing. That would change what the row contains while the box is on, and the code that saves the row probably relies on that value to know that HTTP is wanted. Remembering the replaced text next to the table keeps the cell contents during the checked state as they are, and only the result of unchecking differs.

The remembered text needs a key that survives sorting. A row number does not, because rows move when the table is sorted. The Enclosure that getDevicebject returns from the row's hidden slot should travel with its row, so I key on that. I use an IdentityHashMap because the question is which object the row carries, and I do not want to depend on how Enclosure defines equality. A row that carries no Enclosure, which a freshly inserted one probably is, has no usable key. I skip remembering there, and unchecking such a row gives the blank path it gives today. The map belongs to the model and the listener reaches it through tm, so the text is kept with the table that was clicked, whichever model the listener was created from.

Stale text is the main risk. Suppose a row is loaded with "http://", the user unchecks the box, types "/a" and checks it again, so "/a" is remembered. If the user then undoes everything, a later uncheck must not bring up the abandoned "/a". getTableVars builds a new _responseData each time the rows are rebuilt, so clearing the map there ties its life to the loaded data. As I understand it, undo goes through the same method. Recalling a path also removes it from the map, so it cannot come back a second time after the user has changed the field.

Remembering ignores a path that is null, empty or already "http://". The last case matters if a click lands on a box that stays checked: the text kept earlier must not be overwritten by the placeholder. The storage enclosure model extends this class and returns the inherited labels, so the column positions and the hidden slot are the same there and it gains the behaviour without any change of its own.

A test should pin the round trip for "/opt/mgr/start", the blank result for a row that starts empty or with "http://", and the same round trip with a sort between the two clicks. It should also check that after getTableVars runs again, unchecking a row with "http://" gives an empty string. Two rows checked one after the other should each get their own path back, which guards the choice of key.

@@ -28,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
@@ -129,6 +131,12 @@
          * mapping.
          */
         private boolean _selectAction = true;      // flag used for sorting
+
+        /**
+         * Paths that checking the HTTP box replaced with "http://", kept so that unchecking it can
+         * put them back. Keyed by the enclosure object, since row numbers change on sorting.
+         */
+        private final Map<Enclosure, String> _replacedPaths = new IdentityHashMap<Enclosure, String>();
         
     /** Creates a new instance of SmEnclosureTableModel */
     public SmEnclosureTableModel(MgmtDomainIf mgmtDomain) {
@@ -325,6 +333,8 @@
      */
     Array getTableVars() throws SnmpException {
         _responseData = new Array();
+        // Paths remembered for the previous rows do not apply to the rebuilt ones.
+        _replacedPaths.clear();
 
         if (_mgmtDomain == null) {
             _mgmtDomain = ClientController.getInstance().getSelectedDomain();
@@ -509,6 +519,33 @@
         // The Enclosure that getTableVars stored in the hidden slot.
         return rowData[getLabels().length+1];
     }
+
+    /**
+     * Remembers the path of the given row before the HTTP box replaces it. An empty path or a bare
+     * "http://" is not worth keeping and leaves an earlier remembered path in place.
+     */
+    private void rememberPath(int row) {
+        String path = (String)getValueAt(row, DM_PATH);
+        if (path == null || path.length() == 0 || path.equals("http://")) {
+            return;
+        }
+
+        Enclosure encl = (Enclosure)getDevicebject((Object[])getData().elementAt(row));
+        // a row without an enclosure has nothing to key the path on
+        if (encl != null) {
+            _replacedPaths.put(encl, path);
+        }
+    }
+
+    /**
+     * Returns the path remembered for the given row and forgets it, or an empty string if there
+     * is none.
+     */
+    private String recallPath(int row) {
+        Enclosure encl = (Enclosure)getDevicebject((Object[])getData().elementAt(row));
+        String path = _replacedPaths.remove(encl);
+        return path == null ? EMPTY_STRING : path;
+    }
     
         @Override
         public void resetChanges(boolean undo) {
@@ -742,11 +779,13 @@
                     }
 
                     if (isHttp) {
+                        tm.rememberPath(row);
                         tm.setValueAt("http://", row, DM_PATH);
                     } else {
                         String http = (String)tm.getValueAt(row, DM_PATH);
                         if (http != null && http.equals("http://")) {
-                            tm.setValueAt(EMPTY_STRING, row, DM_PATH);
+                            // put back the path that checking the box replaced, if any
+                            tm.setValueAt(tm.recallPath(row), row, DM_PATH);
                         }
                     }
                 }
